The chat record search results appear in whatever order the sessions were handed over, so a chat with a single passing mention can sit above one where the search text comes up dozens of times. A session that carries no matched messages is listed too, and tapping it leads to a detail screen with nothing to show. Please list the chats with the most matched messages first, keep today's order among chats with equal counts, and leave out chats without any matched message. If no chat remains, the usual empty state should appear.

Today initData clears the rows and, when mSessionList is not empty, passes that list to addItemViews exactly as it is. Nothing in this step looks at how well a session matched. The position of a row therefore says nothing about its relevance; it only mirrors the order in which the inherited list was filled, which is probably the order the chat storage returned.

The number that matters is already at hand. The click listener reads getMessageItems().size() to decide between opening the chat and opening SearchChatRecordDetailActivity. So the fragment knows the match count of each session, but uses it only after the user has found the right row. Using the same number to arrange the rows is a natural next step, and it needs no request, no new layout and no new text.

The click condition also exposes a second gap. It asks whether the size is exactly 1, and everything else goes to the detail screen. That is right for 4 matches, but a session with 0 matched messages takes the same branch and opens a detail list that has nothing in it. Whether such sessions arrive in practice depends on how the search fills the list, which still has to be checked. This screen is meant for sessions whose messages matched, though, so a session without any does not belong here, and sorting it to the bottom would only hide the dead end.

Take four sessions in the order A with 1 match, B with 0, C with 4 and D with 1. The present lines show A, B, C, D, and a tap on B opens the empty detail screen. With the new lines the rows are C, A, D. C leads with 4, A stays ahead of D because both have 1 and A came first, and B is gone. A tap on A or D still goes straight to the chat, and a tap on C still opens the detail list.

The simplest route would be to sort mSessionList in place, but I don't want that. The field is inherited, and the list behind it may well be shared with whoever supplied it, perhaps a combined result page that relies on its own order. Reordering or shrinking it from here could change something elsewhere without any visible link. I build a fresh ArrayList in rankSessions and give that to the recycler view, so mSessionList keeps its content and order. The cost is one short pass and one sort per call of initData, which is small for a list already held in memory.

For ties I rely on Collections.sort being stable. That gives "equal counts keep their order" without a second criterion, and it means that a search where every chat has one hit looks just as it does now. I considered breaking ties by name, but getOppositeName is what gets passed to IMChatActivity and may be an account identifier rather than the name people read, so sorting on it could look random. Recency would be a fair criterion too, but I have no timestamp here that I can trust, and inventing one from the message items would be guesswork.

The count lives in one helper, countMatches, used by the filter, the comparator and the click listener, so that the place of a row and what a tap on it does can't drift apart. It treats a missing message list as 0. That matters more than before: up to now the list was only read on a tap, whereas now it is read for every session while the rows are being built, and one incomplete session must not take down the whole result page. Such a session is left out like any other without matches.

The empty state has to follow the filtered result rather than the raw list. If mSessionList holds only B, the present check sees a list that is not empty and shows one row. After filtering there is nothing to add, so the check has to look at the ranked list and fall through to showEmptyLayout, still under the condition that mPage is 1. A null or empty mSessionList gives an empty ranked list and so ends in the same branch as it does now.

SearchActivity registers this class by its class object together with a title and a bundle, and none of that is affected: the class name, the overridden methods and their signatures stay as they are. The new members are private. The comment at the top of the class describes how the list is built, so it has to mention the order and the omission, otherwise it would mislead the next reader. I assume that mSessionList is declared with SearchSessionInfo elements, which the cast in the click listener makes very probable.

A test should pin down the order for mixed counts such as 1, 0, 4, 1, including that the two sessions with one match keep their relative place. It should check that mSessionList itself is unchanged afterwards, that a second call of initData gives the same rows instead of doubled ones, and that a list holding only sessions without matches leads to the empty layout on page 1. One more case with a session whose message list is null would cover the helper.

@@ -1,7 +1,9 @@
 /*
  * Lists chat sessions whose messages matched the search. The sessions come from the inherited
  * mSessionList, not from a request, so no paging or load-more is wired. initData replaces the
- * whole list each time. Tapping a session with exactly one matched message opens that chat
+ * whole list each time. Sessions are listed by their number of matched messages, most first, and
+ * sessions with equal counts keep the order of mSessionList. A session without any matched
+ * message is left out. Tapping a session with exactly one matched message opens that chat
  * directly. A session with more matches opens the detail list of its messages.
  */
 package com.syralio.app.module.search;
@@ -16,7 +18,19 @@
 import com.syralio.app.healthmanage.module.im.IMChatActivity;
 import com.syralio.app.module.search.bean.SearchSessionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SearchChatRecordFragment extends BaseSearchFragment {
+    // Compares by count only. The sort is stable, so equal counts keep their incoming order.
+    private static final Comparator<SearchSessionInfo> MOST_MATCHES_FIRST = new Comparator<SearchSessionInfo>() {
+        @Override
+        public int compare(SearchSessionInfo first, SearchSessionInfo second) {
+            return Integer.compare(countMatches(second), countMatches(first));
+        }
+    };
+
     private MVPRecyclerView mRecyclerView;
 
     @Override
@@ -37,7 +51,7 @@
 
                 // Example: a session with 1 match goes straight to the chat, while one with 4
                 // matches opens SearchChatRecordDetailActivity.
-                if (sessionInfo.getMessageItems().size() == 1) {
+                if (countMatches(sessionInfo) == 1) {
                     IMChatActivity.show(getContext(), sessionInfo.getOppositeName());
                 } else {
                     SearchChatRecordDetailActivity.show(getContext(), sessionInfo);
@@ -69,8 +83,11 @@
         // Clearing first means repeated calls replace the rows rather than adding duplicates.
         mRecyclerView.clearItemViews();
 
-        if (!ListUtil.isEmpty(mSessionList)) {
-            mRecyclerView.addItemViews(R.layout.item_search_chat_record_view, mSessionList);
+        // The empty state follows the ranked list, which can be empty when mSessionList is not.
+        ArrayList<SearchSessionInfo> rankedSessions = rankSessions();
+
+        if (!ListUtil.isEmpty(rankedSessions)) {
+            mRecyclerView.addItemViews(R.layout.item_search_chat_record_view, rankedSessions);
             mRecyclerView.notifyDataSetChanged();
         } else {
             // The empty state depends on mPage being 1; this fragment never changes mPage itself.
@@ -86,4 +103,36 @@
     public View getStatusLayout() {
         return mRecyclerView;
     }
+
+    /**
+     * Returns the sessions that have matched messages, those with the most matches first.
+     * Works on a new list, because mSessionList is inherited and must keep its own order.
+     */
+    private ArrayList<SearchSessionInfo> rankSessions() {
+        ArrayList<SearchSessionInfo> rankedSessions = new ArrayList<>();
+
+        if (ListUtil.isEmpty(mSessionList)) {
+            return rankedSessions;
+        }
+
+        for (SearchSessionInfo sessionInfo : mSessionList) {
+            // Without a matched message there is nothing to open from the row.
+            if (countMatches(sessionInfo) > 0) {
+                rankedSessions.add(sessionInfo);
+            }
+        }
+
+        Collections.sort(rankedSessions, MOST_MATCHES_FIRST);
+        return rankedSessions;
+    }
+
+    /**
+     * Number of matched messages in a session. A missing message list counts as 0.
+     */
+    private static int countMatches(SearchSessionInfo sessionInfo) {
+        if (sessionInfo.getMessageItems() == null) {
+            return 0;
+        }
+        return sessionInfo.getMessageItems().size();
+    }
 }
